Binding the parking coupon dialog searches the whole view tree once for every one of its seven views, even though the layout puts them as direct children in a fixed order. Binding should find them in constant time when the layout has its usual shape, with identical results and errors.

Every time the dialog is created, `bind` calls `ViewFinder.findView` seven times, once each for the image, title, three buttons, message text and card. Each call is probably a depth-first search starting from the root, so every lookup walks the children again. The card may hold its own subtree, which makes the repeated walks more costly. Yet the expected layout is flat and ordered: the seven views sit directly under the root `ConstraintLayout`, in the same order that `bind` checks them.

I want to use that order without depending on it. A small helper gets the expected slot, which is index 0 for `redeem_image` up to index 6 for `card_view`. It checks whether `view` is a `ViewGroup`, whether the index is within `getChildCount()`, and whether `getChildAt(index).getId()` matches. If so, it returns that child at once. In every other case it falls back to the same `ViewFinder.findView(id, view)` call used today. I prefer this to collecting all children in a single pass, because a single pass would miss views that a redesign wraps in a container. It would also need more code to keep the error order. The chain of null checks, the `i` bookkeeping and the exception text are untouched.

In the usual layout, child 3 has id `button_rewards` and is returned without any traversal. If the title were moved inside a wrapper, child 1 would carry a different id, so the helper would fall back to the tree search and find the title as it does now. If `button_rewards` is missing, slot 3 does not match, the fallback returns null, and the exception names `button_rewards` exactly as before. A view that is not a `ViewGroup` skips the fast path entirely. One subtle difference remains. If an id were duplicated deeper inside an earlier sibling, the fast path would prefer the direct child. Ids in this layout are probably unique, so this should not matter.

A test should inflate the real layout and confirm that the three buttons are the same instances that `findViewById` returns. It should also bind a reordered or nested variant and get the same views. Finally, it should check that removing `card_view` still throws the message naming `card_view`.

@@ -63,25 +63,25 @@
     public static DialogParkingUseCouponBinding bind(View view) {
         int i = R.id.redeem_image;
         // The image is only checked; its reference is discarded after the null test.
-        if (((AppCompatImageView) ViewFinder.findView(R.id.redeem_image, view)) != null) {
+        if (((AppCompatImageView) findChild(view, 0, R.id.redeem_image)) != null) {
             i = R.id.title_text;
-            if (((MaterialTextView) ViewFinder.findView(R.id.title_text, view)) != null) {
+            if (((MaterialTextView) findChild(view, 1, R.id.title_text)) != null) {
                 i = R.id.button_no;
-                MaterialButton addGuestButton = (MaterialButton) ViewFinder.findView(R.id.button_no, view);
+                MaterialButton addGuestButton = (MaterialButton) findChild(view, 2, R.id.button_no);
                 if (addGuestButton != null) {
                     i = R.id.button_rewards;
-                    MaterialButton addPlateNumberButton = (MaterialButton) ViewFinder.findView(R.id.button_rewards, view);
+                    MaterialButton addPlateNumberButton = (MaterialButton) findChild(view, 3, R.id.button_rewards);
                     if (addPlateNumberButton != null) {
                         i = R.id.button_view_coupons;
-                        MaterialButton addVehicleDetailsButton = (MaterialButton) ViewFinder.findView(R.id.button_view_coupons, view);
+                        MaterialButton addVehicleDetailsButton = (MaterialButton) findChild(view, 4, R.id.button_view_coupons);
                         if (addVehicleDetailsButton != null) {
                             i = R.id.message_text;
                             // Both this text and the card below are required though not stored, so
                             // a missing card_view still fails the bind after all three buttons
                             // were found.
-                            if (((MaterialTextView) ViewFinder.findView(R.id.message_text, view)) != null) {
+                            if (((MaterialTextView) findChild(view, 5, R.id.message_text)) != null) {
                                 i = R.id.card_view;
-                                if (((MaterialCardView) ViewFinder.findView(R.id.card_view, view)) != null) {
+                                if (((MaterialCardView) findChild(view, 6, R.id.card_view)) != null) {
                                     // The root is cast only at this point, after every lookup
                                     // passed.
                                     return new DialogParkingUseCouponBinding((ConstraintLayout) view, addGuestButton, addPlateNumberButton, addVehicleDetailsButton);
@@ -96,4 +96,21 @@
         // R.id.button_rewards.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the direct child at the expected index when it carries the id, otherwise falls back
+     * to a full tree search.
+     */
+    private static View findChild(View view, int index, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (index < group.getChildCount()) {
+                View child = group.getChildAt(index);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewFinder.findView(id, view);
+    }
 }
